A notification whose title or content text is null cannot be read back after it is stored for the alarm. Parsing then fails and returns nothing, so the repeat handling downstream breaks. A missing title or content should come back as null, the way data already does.

When toTag runs, every field goes into the JSON object with put. A null value makes put drop the key rather than store it. The comment above toTag says this only for data. fromTag copes with that case for data because it reads it with optString and a null fallback. textTitle and textContent, however, are read with getString. So a LocalNotification built with a null title or null content writes a tag that lacks that key, and getString then throws JSONException. The catch prints the trace, and fromTag returns null for a notification that was valid when it was scheduled. The receiver reads notification.repeatDelay straight from the result of fromTag, so the null probably ends in a NullPointerException there rather than in a quiet skip.

The fix follows the pattern already used for data: read textTitle and textContent with optString("…", null). An absent key then becomes null again, which mirrors what toTag did. I could instead store an empty string in toTag when a value is null. That would change what gets written into pending intents and would turn a null title into "" on the way back, so the round trip would not be faithful. I keep channelId required. The scheduler always passes its channel constant, and a notification without a channel cannot be posted anyway, so failing there is still the right answer. The numeric keys are never dropped and stay required.

Example: a notification with textTitle "Hi" and textContent null writes a tag with no "textContent" key. Today fromTag throws on getString("textContent") and returns null. With optString it returns a LocalNotification with textTitle "Hi" and textContent null. A present empty string still comes back as "", because optString returns the stored value when the key exists. A tag missing notificationId still returns null.

The comment on toTag and the inline comment on fromTag name data as the only optional key, and the Javadoc on fromTag treats every field as required, so all of them must name the two text fields as well. A test should round-trip null title and content and expect nulls back. It should also check that a tag without a required key still gives null.

@@ -46,7 +46,8 @@
 
     /**
      * Numbers go in as JSON numbers, so fromTag's getLong reads triggerTime back in full. A null
-     * data makes put drop the key, and fromTag turns the missing key back into null.
+     * textTitle, textContent or data makes put drop the key, and fromTag turns the missing key back
+     * into null.
      */
     public String toTag() {
         JSONObject json = new JSONObject();
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns null for null or malformed text, or when a field is missing.
+     * Returns null for null or malformed text, or when a required field is missing. textTitle,
+     * textContent and data are optional and come back as null when their key is absent.
      */
     public static LocalNotification fromTag(String tag) {
         if (tag == null) {
@@ -78,10 +80,11 @@
         }
         try {
             JSONObject json = new JSONObject(tag);
-            // data is read with optString, so a tag without it still parses; every other key is
-            // required and a missing one ends in the catch below.
+            // textTitle, textContent and data are read with optString, because toTag drops their keys
+            // when they are null; every other key is required and a missing one ends in the catch
+            // below.
             return new LocalNotification(json.getInt("notificationId"), json.getString("channelId"),
-                    json.getString("textTitle"), json.getString("textContent"),
+                    json.optString("textTitle", null), json.optString("textContent", null),
                     json.getLong("triggerTime"), json.getLong("triggerDelay"), json.getInt("repeatDelay"),
                     json.getInt("smallIcon"), json.getInt("largeIcon"), json.optString("data", null));
         } catch (JSONException e) {
